A log archive is deleted only after its upload succeeds. When an upload fails, or its result never arrives, the zip stays in the folder for that zip tag. Each later attempt in a new minute adds another file, so a device with a poor connection slowly fills its storage with logs nobody will send.

Whenever a new app, Zego or beauty archive is prepared, please clear old zips from that tag's folder: anything more than 24 hours old, and anything beyond the ten newest. Recent archives must survive, because they may still be uploading. Names, locations and messages stay unchanged.

Every archive this service uploads goes into a folder named after the zip tag, under the external files directory. The only cleanup for a finished archive is deleteLogFile, and its comment says it is called only after a successful upload. An archive whose upload fails therefore has no owner afterwards. The same holds when the process dies before the result event arrives, because nothing remembers the path.

The file name makes this accumulate. createDateFormat uses the pattern yyyy-MMdd-HHmm, so the name changes every minute. The three packing functions delete the target path before they write, but that only catches an archive of the same type packed in the same minute. An archive from a minute earlier has a different name and stays where it is.

The first alternative I consider is calling deleteLogFile on failure as well as on success. It is a smaller change, but it covers only failures that are actually reported. It would not help with an upload whose event never comes, and it would not remove what is already on the device. It would also delete the archive at the moment of failure, and whether the upload code still needs the file at that point would have to be checked. Cleaning by age and count when the next archive is prepared covers all of these cases without touching the result handling.

The second question is where the cleanup runs. The beauty, Zego and app functions each assemble the same path by hand: external files directory, zip tag, time stamp, package id and a suffix. Each of them then deletes whatever sits at that path. I move this into prepareArchivePath, which takes the tag and the suffix, clears leftovers and returns the path. With a single place that decides where an archive goes, no log type can skip the cleanup, including an archive that is packed as a follow-up to another upload.

The paths have to come out exactly as they do now. The suffixes are "_fu.zip", "_zego.zip" and ".zip", and the helper joins the parts in the same order as the present expressions. If getExternalFilesDir returns null, the present code produces a path that starts with the text "null", and the helper does the same. In that case listFiles most likely returns null for the folder, and the cleanup simply returns. In packZegoZip, externalDirPath stays, since it also names the directory that is searched for log files.

The limits need to be generous, because a recent archive may belong to an upload that is still running. The header comment says that a SILENCE app upload continues with Zego, so more than one archive can be in play for a tag over a short time. An age limit of 24 hours is far longer than any upload should take. Age alone does not bound a day of repeated failures, though, so I also keep at most the ten newest archives. An archive in use is almost always among the newest, which makes it very unlikely that the count limit hits it.

As a first example, take tag 10001 with three zips in its folder: one modified three days ago, one two days ago and one two hours ago. A Zego archive is now prepared on 10 June 2024 at 12:00. Under the present lines only the path beginning 2024-0610-1200 and ending in _zego.zip is deleted if it exists, so all three old files remain and the folder ends up with four. Under the new lines the two older files are removed, the two-hour-old file is kept, and the folder ends up with two.

As a second example, take fourteen failed archives that were all written within the last six hours. None of them is too old, so the age rule leaves them alone. Sorted newest first, they have indexes 0 to 13, and those at indexes 10 to 13 are deleted. Ten older archives remain, and the new one makes eleven. Today the same folder would hold fifteen files after that attempt.

The comparison at the age limit is strict. A file whose age is exactly 86,400,000 milliseconds is kept, and one millisecond more makes it expired. If the device clock has been set back, a file can appear to come from the future. Its age is then negative and the age rule never selects it, but the count limit still bounds such files. I think that is the right way round, because a wrong clock should not cause a fresh archive to be deleted.

The selection is deliberately narrow. It looks only at direct children of the folder for the current tag, takes regular files only, and requires the name to end in .zip. I do not sweep the folders of other tags. The login code calls uploadForUid(did), so tags are not always the current account's id, and a wider sweep would have to guess which folders under the external files directory belong to this service. Leftovers under another tag are cleared the next time that tag is used.

One point to check is whether prepareLibxLogZipFile places its own zip in the same folder. If it does, that zip has just been created when uploadAppLog asks for its path, so it is recent and sorts among the newest, and neither limit removes it. An older copy from a previous day could be removed, but that is a leftover as well. I see no need for a special case here.

Cleanup must never prevent an upload. deleteLogFile already checks that the file exists, logs whether the deletion worked and catches exceptions, so I reuse it for each leftover. The listing and sorting around it get their own try block that logs through AppLog.e, in the same style. If the folder cannot be read, packing goes ahead as it does today. The cost is one directory listing per archive, and according to the header comment packing runs on Dispatchers.IO.

Three comments have to follow the code. The one on deleteLogFile says that it is called only after a successful upload, which stops being true. The one on createDateFormat says that callers delete the target path, while this now happens in prepareArchivePath. The header comment describes the life of an archive, so it should mention what happens to those that never upload successfully.

A test should use a temporary external files directory and set modification times explicitly. It should pin down that a file older than 24 hours goes, that one at exactly the limit stays under a fixed clock, and that only the ten newest of a larger recent set survive. It should also check that a subdirectory and a file with another extension are left alone, and that a folder for a different tag is untouched. Finally, it should compare the returned names for all three suffixes with the present format, since the archive names are the part that others may depend on.

@@ -6,6 +6,8 @@
  * EventBus subscriber onLogUploadFinish. That handler deletes uploaded files, shows messages,
  * chains the next upload and calls sendFinish to clear the flag. A CLICK app upload continues with
  * Zego, a CMD Zego upload continues with app logs, and a SILENCE app upload continues with Zego.
+ * Archives that were never uploaded successfully stay on disk for a while. They are cleared by
+ * age and by count in prepareArchivePath, when the next archive for the same zip tag is packed.
  */
 package com.zallario
 
@@ -76,8 +78,21 @@
     }
 
     /**
-     * Called only after a successful upload, with the uploaded archive path. A missing file is a
-     * no-op, and exceptions are logged rather than thrown.
+     * Archives older than this are leftovers of failed or lost uploads. The limit is far longer
+     * than an upload should take, so an archive that is still being sent is not removed.
+     */
+    private const val LEFTOVER_ARCHIVE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How many older archives may stay in one zip tag directory, whatever their age. It bounds
+     * the disk usage when many uploads fail within LEFTOVER_ARCHIVE_MAX_AGE_MS.
+     */
+    private const val LEFTOVER_ARCHIVE_MAX_COUNT = 10
+
+    /**
+     * Called with the archive path after a successful upload, and for each leftover archive that
+     * deleteLeftoverArchives selects. A missing file is a no-op, and exceptions are logged rather
+     * than thrown.
      */
     private fun deleteLogFile(path: String) {
         try {
@@ -96,10 +111,49 @@
     /**
      * Each call returns a new formatter, so none is shared between the main and IO threads. The
      * pattern has minute precision, so two packs with the same tag in the same minute get the same
-     * file name; callers therefore delete the target path first.
+     * file name; prepareArchivePath therefore deletes the target path first.
      */
     private fun createDateFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MMdd-HHmm", Locale.getDefault())
+    }
+
+    /**
+     * Returns the path for a new archive, <externalFiles>/<zipTag>/<stamp>_<packageId><suffix>.
+     * Every log type takes its path from here, so leftovers of the tag are cleared whichever type
+     * is packed. Nothing exists at the returned path unless its deletion failed.
+     */
+    private fun prepareArchivePath(zipTag: String, suffix: String): String {
+        val tagDirPath = AppInfoUtils.getAppContext().getExternalFilesDir(null)?.absolutePath + File.separator + zipTag
+        //清理之前上传失败遗留的压缩包
+        deleteLeftoverArchives(File(tagDirPath))
+        val archivePath = tagDirPath + File.separator + createDateFormat().format(Date()) + "_" + AppPackageUtils.getPackageId(false) + suffix
+        // Removes an archive left from an earlier pack in the same minute.
+        deleteFileOrDir(archivePath)
+        return archivePath
+    }
+
+    /**
+     * Deletes zip files directly inside tagDir that are older than LEFTOVER_ARCHIVE_MAX_AGE_MS or
+     * not among the LEFTOVER_ARCHIVE_MAX_COUNT newest ones. Recent archives are kept because a
+     * running upload may still read them. Problems are only logged, so packing always goes on.
+     */
+    private fun deleteLeftoverArchives(tagDir: File) {
+        try {
+            // listFiles gives null when the directory does not exist yet.
+            val archives = tagDir.listFiles { file ->
+                file.isFile && file.name.endsWith(".zip")
+            } ?: return
+            val now = System.currentTimeMillis()
+            val newestFirst = archives.sortedByDescending { it.lastModified() }
+            newestFirst.forEachIndexed { index, file ->
+                val isExpired = now - file.lastModified() > LEFTOVER_ARCHIVE_MAX_AGE_MS
+                if (isExpired || index >= LEFTOVER_ARCHIVE_MAX_COUNT) {
+                    deleteLogFile(file.path)
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.e("UpLoadService deleteLeftoverArchives ", e)
+        }
     }
 
 
@@ -207,10 +261,7 @@
         // null, which makes the caller fall back to the app log.
         var fuZipFilePath: String? = null
         try {
-            var packZipFilePath = AppInfoUtils.getAppContext().getExternalFilesDir(null)?.absolutePath
-            packZipFilePath += File.separator + zipTag + File.separator + (createDateFormat().format(Date()) + "_" + AppPackageUtils.getPackageId(false)).toString() + "_fu.zip"
-            // Removes an archive left from an earlier pack in the same minute.
-            deleteFileOrDir(packZipFilePath)
+            val packZipFilePath = prepareArchivePath(zipTag, "_fu.zip")
             val zipFile = File(packZipFilePath)
             ZipUtil.pack(File(AppFilePaths.getLogDir()), zipFile)
             fuZipFilePath = packZipFilePath
@@ -228,8 +279,7 @@
         // path is empty, the dir is missing, no file matches, or anything throws.
         try {
             val externalDirPath = AppInfoUtils.getAppContext().getExternalFilesDir(null)?.absolutePath + File.separator
-            val zegoZipFilePath = externalDirPath + zipTag + File.separator + (createDateFormat().format(Date()) + "_" + AppPackageUtils.getPackageId(false)).toString() + "_zego" + ".zip"
-            deleteFileOrDir(zegoZipFilePath)
+            val zegoZipFilePath = prepareArchivePath(zipTag, "_zego.zip")
 
             //清空临时文件数据
             deleteFileOrDir(fileExternalDirPath("zegoFile"))
@@ -308,9 +358,7 @@
              val libxZipFilePath=prepareLibxLogZipFile(zipTag)
              if(!libxZipFilePath.isNullOrEmpty()){
                  //执行字节流copy
-                 var newZipFilePath =  AppInfoUtils.getAppContext().getExternalFilesDir(null)?.absolutePath
-                 newZipFilePath += File.separator + zipTag + File.separator + (createDateFormat().format(Date()) + "_" + AppPackageUtils.getPackageId(false)).toString() + ".zip"
-                 deleteFileOrDir(newZipFilePath)
+                 val newZipFilePath = prepareArchivePath(zipTag, ".zip")
                  AppLog.d("UpLoadService , uploadAppLog newZipFilePath:$newZipFilePath")
                  val sourceFile=File(libxZipFilePath)
                  val targetFile=File(newZipFilePath)
